Harp particles use their spawn velocity exactly as given. A NaN or infinite component never goes away. For a note, the upward-speed floor does not rescue a NaN vertical speed, so the particle's position turns into NaN. An absurdly large component flings a glint or shard far out of sight within a few ticks. A spawn at a non-finite position still takes up a particle slot for its whole life. Bad spawn input should be cleaned: non-finite components ignored, speeds kept in a sane range, and non-finite positions not spawned at all.

Today the constructor copies the spawn velocity straight into the particle with `this.xd = vx; this.yd = vy; this.zd = vz;`. Nothing looks at those values again except the per-kind logic in `tick()`. Each kind treats the velocity differently, and none of them copes with a bad value.

GLINT is the simplest case. It never touches `xd`, `yd` or `zd` in tick, so it drifts at its spawn velocity for all 22 ticks. If a spawner passes vx = 3.0, perhaps a distance that was never normalised, the glint moves 3 blocks per tick and ends about 66 blocks away. It is gone long before its size pulse is seen. If vx is NaN, the first `move` makes the position NaN and the particle is invisible for its whole life.

NOTE looks protected by `yd = Math.max(yd * 0.95, 0.025)`, and the comment promises that a zero or negative spawn vy becomes 0.025. That promise breaks for NaN. Java's `Math.max` returns NaN whenever either argument is NaN, so a NaN vy stays NaN on every tick. The horizontal sway does not help either, because `xd * 0.9` of a NaN is NaN. SHARD multiplies NaN by 0.92 and subtracts 0.012 from NaN, which are both no-ops on NaN. An infinite component behaves the same way, since infinity times 0.92 is still infinity.

The root cause is that velocity cleaning is missing from the one place all three kinds share: the constructor. I clean the values there once, so the three branches in `tick()` can keep assuming ordinary finite numbers. Guarding inside each branch would need three separate checks.

The rule for one component is simple. If it is NaN or either infinity, it becomes 0, so the particle just does not drift along that axis. If it is finite, it is clamped to plus or minus a single limit, `MAX_SPAWN_SPEED`, set to 0.5 blocks per tick. A small private static helper applies this rule, and the constructor calls it for all three components. I use `Mth.clamp` for the finite case because the file already relies on `Mth` and the double overload is there.

I thought about a separate limit for each kind, but the kinds do not need different ceilings to stay sane. The longest-lived particle is a note at 41 ticks. At 0.5 per tick nothing travels much more than 20 blocks along an axis, which is already generous for a decorative effect. A single constant is easier to reason about and to document.

I also considered turning NaN into a kind-specific default, such as 0.025 upward for notes. Zero is the better choice because the note branch already converts it. After cleaning, a NaN vy becomes 0, and on the first tick `Math.max(0 * 0.95, 0.025)` gives 0.025. The note then rises as the comment describes, and that comment only needs to add non-finite values to the list of inputs that end up at 0.025.

The shard comment says the fall keeps speeding up. That is still literally true, but now it has a real ceiling. Gravity runs once per tick the particle lives, and a shard lives at most 25 ticks (16 plus `nextInt(10)`). So gravity adds at most 25 × 0.012 = 0.3 on top of a spawn vy that is now at most 0.5 in size. The downward speed therefore never passes 0.8 per tick. I state that in the comment so the next reader does not have to work it out.

Position is a separate problem from velocity. A spawn at a NaN or infinite x, y or z gives a particle that can never be drawn, yet it still ticks and fills a slot in the particle engine until its lifetime ends. Clamping makes no sense for a position. The honest fix is to refuse the spawn. `ParticleProvider.createParticle` may return null, and the particle engine simply skips adding anything in that case. So `Provider.createParticle` checks the three coordinates with a small helper and returns null when any of them is not finite. The constructor stays as it is, because the Provider is the only way these particles are created, and the mod registers all three kinds through it.

For callers, ordinary spawns are unchanged. Any finite velocity within 0.5 per axis passes through exactly as before, as does any finite position. What changes is this: non-finite velocity components now act as 0, oversized components are held to 0.5, and non-finite positions produce no particle instead of a dead one. The header comment at the top of the file describes what the constructor does, so it also has to mention the cleaning and the refused spawns.

Two worked examples show the effect. First, a note spawned with vy = NaN currently keeps yd = NaN, and its y becomes NaN on the first `move`. After the fix, yd starts at 0 and becomes 0.025 on the first tick. Second, a glint spawned with vx = 3.0 currently moves 3 blocks per tick for 22 ticks. After the fix it moves 0.5 per tick, ending about 11 blocks out. A shard spawned with vy = negative infinity currently falls at infinite speed. After the fix it starts at 0 and accelerates normally.

A test should construct each kind with NaN, positive infinity and negative infinity in each velocity slot and assert that the position stays finite after a full lifetime. It should check that a note with NaN vy has yd of 0.025 after one tick. It should check that a component of 3.0 or -3.0 is stored as 0.5 or -0.5, and that 0.2 is kept exactly. Finally, it should check that `Provider.createParticle` returns null for a NaN coordinate and a particle for a finite one.

@@ -1,9 +1,10 @@
 /*
  * Animates three glowing particle kinds. NOTE rises with a floor on its upward speed and a
  * circular sway, SHARD falls under its own gravity while spinning, and GLINT drifts at its spawn
- * velocity while its size pulses. The constructor picks lifetime, size and roll per kind. Tick
- * applies the kind's velocity and size changes, then makes one shared move and applies one shared
- * fade.
+ * velocity while its size pulses. The constructor picks lifetime, size and roll per kind, and
+ * cleans the spawn velocity: a NaN or infinite component becomes 0 and every component is held
+ * within MAX_SPAWN_SPEED. The provider refuses a spawn at a non-finite position. Tick applies the
+ * kind's velocity and size changes, then makes one shared move and applies one shared fade.
  */
 package org.cyvitix.fate_tensura_addon.client.tristan;
 
@@ -28,6 +29,13 @@
     private final float phase;
     private final float baseSize;
 
+    /**
+     * Largest speed, in blocks per tick, that any one spawn velocity component may have. No
+     * particle lives longer than 41 ticks, so at this speed none travels much more than 20
+     * blocks along an axis instead of being flung out of sight.
+     */
+    private static final double MAX_SPAWN_SPEED = 0.5;
+
     HarpParticle(ClientLevel level, double x, double y, double z,
                  double vx, double vy, double vz, SpriteSet sprites, Kind kind) {
         super(level, x, y, z, 0, 0, 0);
@@ -35,9 +43,11 @@
         // Shorthand for SHARD in the ternaries below.
         boolean charged = kind == Kind.SHARD;
         this.hasPhysics = false;
-        this.xd = vx;
-        this.yd = vy;
-        this.zd = vz;
+        // Spawners may hand in velocities computed from directions or distances; a NaN or
+        // infinite component would otherwise survive every tick and poison the position.
+        this.xd = spawnSpeed(vx);
+        this.yd = spawnSpeed(vy);
+        this.zd = spawnSpeed(vz);
         // GLINT lives 22 ticks, SHARD 16 to 25, and NOTE 28 to 41.
         this.lifetime = kind == Kind.GLINT ? 22 : charged ? 16 + random.nextInt(10) : 28 + random.nextInt(14);
         this.quadSize = kind == Kind.GLINT ? 0.07f : charged ? 0.06f + random.nextFloat() * 0.05f : 0.11f + random.nextFloat() * 0.05f;
@@ -59,14 +69,16 @@
             quadSize = baseSize * (0.6f + 0.4f * Mth.sin(t * Mth.PI));
         } else if (kind == Kind.SHARD) {
             // Gravity of 0.012 per tick with horizontal drag of 0.92. Vertical speed is never
-            // damped, so the fall keeps speeding up.
+            // damped, so the fall keeps speeding up, but with the spawn speed held to
+            // MAX_SPAWN_SPEED and at most 25 ticks of gravity it never passes 0.8 per tick.
             yd -= 0.012;
             roll += 0.25f;
             xd *= 0.92;
             zd *= 0.92;
         } else {
             // Upward speed loses 5% per tick but never drops below 0.025, so notes always rise; a
-            // zero or negative spawn vy becomes 0.025 on the first tick.
+            // zero, negative or non-finite spawn vy becomes 0.025 on the first tick, the last
+            // because the constructor has already turned it into 0.
             yd = Math.max(yd * 0.95, 0.025);
             // Adds a sine and cosine push of at most 0.006 per tick, tracing a slow circle with a
             // period of about 25 ticks.
@@ -89,6 +101,26 @@
         return FateParticleRenderTypes.FATE_GLOW;
     }
 
+    /**
+     * Cleans one spawn velocity component: NaN and either infinity become 0, so the particle
+     * simply does not drift along that axis, and any finite value is clamped to
+     * [-MAX_SPAWN_SPEED, MAX_SPAWN_SPEED].
+     */
+    private static double spawnSpeed(double v) {
+        if (!Double.isFinite(v)) {
+            return 0.0;
+        }
+        return Mth.clamp(v, -MAX_SPAWN_SPEED, MAX_SPAWN_SPEED);
+    }
+
+    /**
+     * True when every coordinate is a real number; a particle placed at NaN or infinity can
+     * never be seen and only wastes a slot in the particle engine.
+     */
+    private static boolean isFinitePosition(double x, double y, double z) {
+        return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
+    }
+
     public static class Provider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet sprites;
         private final Kind kind;
@@ -101,6 +133,10 @@
         @Override
         public Particle createParticle(SimpleParticleType t, ClientLevel level,
                                        double x, double y, double z, double vx, double vy, double vz) {
+            // Returning null tells the particle engine to skip the spawn entirely.
+            if (!isFinitePosition(x, y, z)) {
+                return null;
+            }
             return new HarpParticle(level, x, y, z, vx, vy, vz, sprites, kind);
         }
     }
